setText in the merchants presenter only works for one wording and one look. It assumes exactly four characters before the first number and two after the second, and it always draws both numbers 1.5 times larger in white. Any text with a longer lead-in or ending gets the wrong characters emphasised, and white is unreadable on a light background. Callers should be able to state how much fixed text surrounds the two numbers, and to choose the size factor, the colour and optionally bold. Calls that pass only the present three arguments must give the same result as today.

setText takes a finished string and two lengths, and emphasises two stretches of it. The first stretch begins at index 4 and runs for length characters. The second runs for peopleLength characters and stops two characters before the end of content. Both get a RelativeSizeSpan of 1.5f and a ForegroundColorSpan of Color.WHITE. The caller controls how long each number is, but nothing else, so the literals 4 and 2 silently encode one particular sentence.

The effect shows as soon as the wording differs. Take the 27-character string "Total 12 shops, 340 members" with length 2 and peopleLength 3. The present lines style indexes 4 to 6, which is the letter "l" and a space, and indexes 22 to 25, which is "mbe". Neither number is touched. No exception is raised either, because both ranges lie inside the string, so the mistake only appears on the screen.

The look has the same limitation. White, enlarged digits suit a dark header, but on a light card they disappear, and the caller can only avoid that by building the spans itself. The fix is therefore to make the surrounding lengths and the appearance inputs, with the current values as defaults. I add bold to the same set, because on a light background a dark colour and a larger size may still not separate a number clearly enough from the text around it.

I considered searching content for the digits instead of asking for the surrounding lengths. That would change how existing text is interpreted, and it becomes ambiguous when the fixed wording contains digits or when a number is formatted with separators. The present contract is positional, with the caller supplying the lengths, so two more positional values fit it. They also keep the function free of any knowledge of the language or the format.

Adding five separate optional parameters to setText would work, but it would give the function eight arguments, several of them bare integers that are easy to swap. I prefer one small class, HighlightStyle, nested in the presenter and holding prefixLength, suffixLength, scale, color and bold. Each property has a default, so a caller names only what differs, and a screen can keep one instance and use it for several strings. setText then gains a single optional fourth parameter.

Compatibility rests on those defaults: 4, 2, 1.5f, Color.WHITE and false. For a 20-character content with length 3 and peopleLength 2, the present lines style 4 to 7 and 16 to 18. With the default style, the first range is again 4 to 7, the second range ends at 20 minus 2, which is 18, and it starts at 16. MyMerchantsActivity creates the presenter with no arguments, and that still compiles because the constructor is untouched. I also put @JvmOverloads on setText, so that the three-argument method still exists for any Java caller.

For the 27-character example, a style with prefixLength 6 and suffixLength 8 gives the intended result. The first range is 6 to 8, which is "12". The second range ends at 27 minus 8, which is 19, and starts at 16, which is "340". Scale and colour can be set in the same object or left at their defaults.

The four setSpan calls currently repeat the same two range calculations, once for size and once for colour. Adding bold in that form would mean two more copies, so I move the spans for one range into a private highlight function and call it once per range. It sets the size and the colour always, and a StyleSpan with Typeface.BOLD only when bold is true, so a default call creates no additional span. The spans of the first range are now all attached before those of the second. The ranges, values and flags are the same as before, so the drawn text should not differ.

The limits on the input shift with the style. The comment about the minimum length names 4 and 2, which would be false for other styles, so it has to refer to prefixLength and suffixLength instead. I keep the existing behaviour of letting setSpan throw an IndexOutOfBoundsException when content is too short. Clamping the range would hide a wrong length and emphasise the wrong characters, which is exactly the kind of silent error described above.

A test should pin the default call first: for 20 characters, length 3 and peopleLength 2, there are exactly two size spans and two colour spans, at 4 to 7 and 16 to 18, with factor 1.5 and white, and no StyleSpan. A second case should use the 27-character string with prefixLength 6, suffixLength 8, another colour and bold, and check all three kinds of span on both numbers. A third should check that a prefixLength plus length beyond the end of content still throws. These tests probably need an Android runtime or Robolectric, since the span classes belong to the platform.

@@ -7,10 +7,12 @@
 package com.quanebex.clpc.MVP.main.presenter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.rensatra.baselib.rx.BaseObserver
 import com.quanebex.baselib.ext.execute
@@ -27,6 +29,19 @@
 class  MyMerchantsPresenter : BasePresenter<MyMerchantView>(){
 
     private val service = MainServiceImpl()
+
+    /**
+     * Where setText finds its two highlighted ranges and how it draws them. prefixLength is the
+     * number of characters before the first range, suffixLength the number after the second one,
+     * and scale the text size relative to the surrounding text.
+     */
+    class HighlightStyle(
+        val prefixLength: Int = 4,
+        val suffixLength: Int = 2,
+        val scale: Float = 1.5f,
+        val color: Int = Color.WHITE,
+        val bold: Boolean = false
+    )
 
     /**
      * Hands the parsed merchant object to the view only when the call succeeded and the object is
@@ -54,18 +69,25 @@
     }
 
     /**
-     * Makes two ranges 1.5 times larger and white: the length characters starting at index 4, and
-     * the peopleLength characters that end two before the end. For example, with a 20-character
-     * content, length 3 and peopleLength 2, it styles indexes 4 to 7 and 16 to 18.
+     * Highlights two ranges in the given style: the length characters starting at index
+     * style.prefixLength, and the peopleLength characters that end style.suffixLength before the
+     * end. Without a style, both ranges become 1.5 times larger and white. For example, with a
+     * 20-character content, length 3, peopleLength 2 and no style, it styles indexes 4 to 7 and
+     * 16 to 18.
      */
-    fun setText(content: String, length: Int, peopleLength: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun setText(
+        content: String,
+        length: Int,
+        peopleLength: Int,
+        style: HighlightStyle = HighlightStyle()
+    ): SpannableStringBuilder {
         val newContent = SpannableStringBuilder(content)
-        // content must hold at least 4 + length characters, and at least 2 + peopleLength, or
-        // setSpan throws an IndexOutOfBoundsException.
-        newContent.setSpan(RelativeSizeSpan(1.5f), 4, (4 + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //设置字体大小
-        newContent.setSpan(RelativeSizeSpan(1.5f), (content.length - 2 - peopleLength), (content.length - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //设置字体大小
-        newContent.setSpan(ForegroundColorSpan(Color.WHITE), 4, (4 + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        newContent.setSpan(ForegroundColorSpan(Color.WHITE), (content.length - 2 - peopleLength), (content.length - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // content must hold at least style.prefixLength + length characters, and at least
+        // style.suffixLength + peopleLength, or setSpan throws an IndexOutOfBoundsException.
+        val peopleEnd = content.length - style.suffixLength
+        highlight(newContent, style.prefixLength, style.prefixLength + length, style)
+        highlight(newContent, peopleEnd - peopleLength, peopleEnd, style)
         return newContent
     }
 
@@ -107,4 +129,16 @@
             },mProvider)
     }
 
+    /**
+     * Applies the size, the colour and, if asked for, the bold face of style to the characters
+     * from start up to, but not including, end.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int, style: HighlightStyle) {
+        text.setSpan(RelativeSizeSpan(style.scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //设置字体大小
+        text.setSpan(ForegroundColorSpan(style.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (style.bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
